Episode titles are only understood when they carry a marker like "S01 E02". Playlists also write the same information as "Show 2x05" or "Show Season 3 Episode 12". Today each of those entries is stored under its full title as the series name, as season 1, episode 1, so one show falls apart into many single-episode series. Please recognise these two spellings as well and take series name, season and episode number from them. Titles that already work must give the same result, and things like "1920x1080" must not be taken for an episode marker.

For kind 1 the task fits each item name against a single pattern, EPISODE, which wants an S directly followed by digits and then an E directly followed by digits. When that fits, series_name comes from group 1, season_name from group 2 and episode_num from group 3. When it does not, the numbered flag is false and the fields fall back to the full name, "Season 1" and "1". The fallback is sensible for a title with no numbering at all, but it also catches titles that are numbered perfectly well in another spelling.

Take "Show 2x05". There is no S followed by a digit, so the present lines store the series name "Show 2x05", "Season 1" and episode "1". "Show Season 3 Episode 12" fares no better: the S is followed by "eason", not a digit, so it becomes its own series, again season 1, episode 1. Since the whole title becomes the series name, every episode of such a show gets a different one, and anything that groups by that field probably ends up with a long list of one-episode series.

I want both spellings to fill the same three groups in the same order: name, season, episode. Then the lines that build series_name, season_name and episode_num need no change, and parseInt keeps dropping leading zeros. "Show 2x05" then gives "Show", "Season 2" and "5", and "Show Season 3 Episode 12" gives "Show", "Season 3" and "12". The title field still holds the full item name, and the id still comes from the running number.

I considered widening EPISODE itself with alternations. That would give each alternative its own group numbers, so the reading code would have to ask which branch fitted, and a slip in the expression could change titles that work today. Separate patterns tried in a fixed order are easier to read and safer. EPISODE goes first, so any name it accepts today is still decided by it and gives the same values, even if the rest of the title happens to contain something like 1x02. The spelled-out form comes next because it is the more explicit of the two, and the cross form comes last.

The cross form is the risky one, because digits joined by an x also describe picture sizes. I limit the season to one or two digits and the episode to two or three, and refuse a match when a letter, digit or underscore touches either end. "Show 1920x1080" then stays unrecognised: the four digits before the x do not fit, and starting in the middle of them is ruled out. "Show 16x9" stays out too, because a single digit after the x is not enough. The price is that "Show 1x2" keeps the fallback, which I accept over guessing wrongly. A title such as "Show 10x10" would be read as season 10, episode 10; nothing in the text tells the two meanings apart.

For the spelled-out form I ignore case and allow any punctuation or spaces between the season number and the word episode, so "Show season 1 - episode 2" works. A word boundary in front keeps "Preseason 1 Episode 2" from matching. The digit counts are bounded here as well, so a newly recognised title can never hand parseInt a number too large for an int; an absurdly long number simply leaves the title on the fallback.

Both new forms also demand at least one non-blank character before the marker. A title that is just "1x02 Pilot" would otherwise get an empty series name, which is worse than the full name it gets now, so it keeps the fallback. I do not strip separators, though: "Show - 1x02" gives "Show -", exactly what EPISODE gives for "Show - S01E02". Trimming only the new forms would split a show whose playlist mixes the spellings.

The loop needs one matcher that has already fitted, or none. A small private helper that walks the forms and returns the first fitting matcher, or null, does that, and numbered becomes a null check. The constructor and the kind values stay as they are, so new M3uModelTask(1) for the episode list is created as before. The class description and the comment about unmarked names both speak of one marker and have to be brought up to date.

A test should pin the two examples above with all three fields, the unchanged result for "Show S02 E10 Finale", and the precedence of that form when a cross marker also appears. It should also hold the refusals in place: "Show 1920x1080", "Show 16x9", "1x02 Pilot" and a plain "Show" must all keep their full name, "Season 1" and "1".

@@ -22,7 +22,8 @@
 
 /**
  * Turns the M3U entries split by FetchTask into the stored models: kind 0 live channels, 2 movies,
- * 1 episodes (series name and season from "Name S01 E02" titles). The position is the stream id.
+ * 1 episodes (series name, season and episode number from "Name S01 E02", "Name Season 1 Episode 2"
+ * or "Name 1x02" titles). The position is the stream id.
  */
 public class M3uModelTask extends BackgroundLoadTask {
 
@@ -31,6 +32,24 @@
      * the marker, so "Show S02 E10 Finale" gives "Show", "02" and "10".
      */
     private static final Pattern EPISODE = Pattern.compile("(.*?)\\s*[Ss](\\d+)\\s*[Ee](\\d+).*");
+
+    /**
+     * The marker in words, as in "Show Season 1 - Episode 2". Group 1 must hold some text, so a
+     * title that starts with the marker does not end up with an empty series name.
+     */
+    private static final Pattern EPISODE_WORDS = Pattern.compile(
+            "(.*?\\S)\\s*\\bseason\\s*(\\d{1,3})\\W*episode\\s*(\\d{1,4})(?!\\d).*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The short marker, as in "Show 1x02". The digit counts and the checks on both sides keep
+     * picture sizes such as "1920x1080" or "16x9" from being read as season and episode.
+     */
+    private static final Pattern EPISODE_CROSS = Pattern.compile(
+            "(.*?\\S)\\s*(?<!\\w)(\\d{1,2})[xX](\\d{2,3})(?!\\w).*");
+
+    /** Tried in this order; in each, group 1 is the name, 2 the season and 3 the episode. */
+    private static final Pattern[] EPISODE_FORMS = {EPISODE, EPISODE_WORDS, EPISODE_CROSS};
 
     public final int kind;
 
@@ -54,13 +73,13 @@
             json.addProperty("category_name", item.group);
             json.addProperty("url", item.url);
             if (kind == 1) {
-                Matcher m = EPISODE.matcher(item.name);
-                boolean numbered = m.matches();
+                Matcher m = matchEpisode(item.name);
+                boolean numbered = m != null;
                 json.addProperty("id", String.valueOf(num));
                 json.addProperty("title", item.name);
                 json.addProperty("series_name", numbered ? m.group(1) : item.name);
-                // parseInt drops leading zeros, so "02" becomes "Season 2"; names without the
-                // marker get season 1, episode 1 and their full name as series name.
+                // parseInt drops leading zeros, so "02" becomes "Season 2"; names that fit none of
+                // the forms get season 1, episode 1 and their full name as series name.
                 json.addProperty("season_name", "Season " + (numbered ? Integer.parseInt(m.group(2)) : 1));
                 json.addProperty("episode_num", numbered ? String.valueOf(Integer.parseInt(m.group(3))) : "1");
                 models.add(gson.fromJson(json, EpisodeModel.class));
@@ -73,4 +92,18 @@
         }
         return models;
     }
+
+    /**
+     * Returns the matcher of the first form that fits the whole name, ready for reading its
+     * groups, or null if the name carries no known episode marker.
+     */
+    private static Matcher matchEpisode(String name) {
+        for (Pattern form : EPISODE_FORMS) {
+            Matcher m = form.matcher(name);
+            if (m.matches()) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
